The withdrawal test runs the whole journey as one long method and leaves several promises in its own comments unchecked. The confirm button refused before a type is picked should start nothing, and a refused pay password should leave the form open, yet neither is asserted. Binding Alipay is never shown to leave the existing bank card in place. Nothing covers a submit with no amount typed at all, or shows that a wrong password leaves the balance alone. These refusals need their own case, so that a regression in them is caught even when the happy path still passes.

The test today is a single method, withdrawsCommissionToAlipay. It signs in and binds an Alipay account from CollectionAccountActivity. Then it picks the first withdrawal type, tries an amount of "." and then "10" with a wrong and then a right pay password, and ends on the record list. Every step is inline, so none of it can be reused by a second scenario. Several claims in its comments are never asserted.

The confirm refusal is one of those claims. The comment says confirming before picking a type "must be refused with the toast below and start nothing". Only the toast is awaited. If WithDrawTypeActivity showed the toast and also launched WithdrawActivity with the 佣金提现 title, the test would still pass. The later Screens.started(WithdrawActivity.class) would simply take whichever Intent came along. Robolectric is already on the classpath, so Shadows.shadowOf(types).getNextStartedActivity() can be checked for null right after the toast. This depends on Screens.started pulling Intents off the same queue, which it probably does because it returns the Intent a click started. That is worth confirming when the test first runs.

The wrong password has the same gap. The comment says "the form stays open, so submit is pressed again". The test presses submit again but never checks that the form is still there. An assertFalse(withdraw.isFinishing()) after the 支付密码错误 toast turns the comment into a check, and it is cheap.

The bind step awaits tv_alipay_no and nothing more. A collection-account screen that replaced the bank row with the Alipay row would pass. The test already uses a bank number starting with "6222" as its loaded marker, so I can assert the same startsWith("6222") on tv_bank_no after the Alipay number appears. No new knowledge of the stub data is needed.

Beyond sharpening, two refusal paths are missing. The first is a submit with nothing typed. Today only "." is tried, and the comment presents it as the tricky case of "no amount", so an empty field should give the same 请输入提现金额 toast. The second is that a wrong password moves no money. I want a test that captures Screens.text of tv_balance once the form has loaded. It then submits "10" with 654321 and asserts that the balance text is the same string afterwards. With the new lines, if the balance line reads 可提现余额：… when the form loads, the check expects exactly that text after the 支付密码错误 toast. Today nothing checks it, so a server stub or client that deducted the amount before verifying the password would go unnoticed.

To support a second test without copying thirty lines, I am pulling the two setup phases into private static helpers. bindAlipay() builds the account screen, binds the account, and carries the assertions it already had plus the new bank-row check. openCommissionForm() covers the type screen and returns a WithdrawActivity whose balance line has loaded. It keeps the three-row wait, the refused confirm with its toast and the new no-start check, and the 佣金提现 title assertion. Both helpers declare throws Exception, as the test did, because StubSession.await sits inside them. The lambdas capture accounts, types and withdraw. These are still effectively final locals, so they compile as before.

Splitting the happy path into one test per screen is an option I am not taking. The journey depends on state built up along the way: the bound account, then the submitted withdrawal that the record list must show. Splitting would mean guessing what the stub server keeps between tests. Calling the helpers from both tests keeps each test self-contained. Both tests bind the same account again. That is probably harmless, since the await is on the same address. If the stub rejected a second bind of the same account, the helper would fail loudly rather than silently.

Because the helpers sit where the old inline code was, the amount, password and record steps move up into the test method itself, unchanged apart from the new isFinishing check. That keeps every existing check: the "." refusal, the 提现已提交 toast, opening the records through tv_right_text inside ctl_top, and the tv_state presence. Nothing is loosened. The class header comment says "The test finishes on the record list", which reads oddly once there are two tests. I am naming the main test and adding a sentence about the second one.

Edge cases in the new test need care. I check getNextStartedActivity only after the empty submit, where no pay-password prompt has appeared yet. After a password attempt, Screens.payPassword may well drive something that counts as a started activity, and I do not want to assert against that. The balance is read after the existing await on the 可提现余额： prefix, so the captured value is the loaded text and not a placeholder. The comparison after the refused password is exact string equality. If the screen reloads the balance after a refusal, it should come back as the same text.

What the suite pins down afterwards: a premature confirm starts no screen, binding Alipay keeps the bank card, and an empty or lone-"." amount is refused with 请输入提现金额 while the form stays. A wrong pay password is refused with 支付密码错误, leaves the form open, and leaves the balance text as it was. The full happy path still ends with a record row on WithdrawRecordActivity.

@@ -2,12 +2,16 @@
  * Follows a commission withdrawal from start to finish against the stub server. It binds an Alipay
  * account on the collection-account screen and picks the withdrawal type, which opens the form. On
  * the form, an empty amount and a wrong pay password are both refused before the right password
- * submits. The test finishes on the record list. Each step waits for its screen's data before
- * acting, and screens reached by a click are built from the Intent that click started.
+ * submits. The main test finishes on the record list. A second test checks that refused
+ * submissions keep the form open and leave the balance line as it was. Each step waits for its
+ * screen's data before acting, and screens reached by a click are built from the Intent that
+ * click started.
  */
 package com.app.lezan.ui.cosmic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 /**
@@ -37,6 +42,53 @@
     @Test
     public void withdrawsCommissionToAlipay() throws Exception {
         StubSession.signIn("13800000000");
+        bindAlipay();
+        Activity withdraw = openCommissionForm();
+        // A lone "." counts as no amount, so submit must answer with 请输入提现金额.
+        Screens.type(withdraw, R.id.et_input_money, ".");
+        Screens.click(withdraw, R.id.tv_submit);
+        Screens.awaitToast("请输入提现金额");
+        Screens.type(withdraw, R.id.et_input_money, "10");
+        Screens.click(withdraw, R.id.tv_submit);
+        // 654321 is refused; the form stays open, so submit is pressed again for the second try.
+        Screens.payPassword("654321");
+        Screens.awaitToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        Screens.click(withdraw, R.id.tv_submit);
+        Screens.payPassword("123456");
+        Screens.awaitToast("提现已提交");
+
+        // The form's title bar right-hand text opens the withdrawal records.
+        withdraw.findViewById(R.id.ctl_top).findViewById(R.id.tv_right_text).performClick();
+        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, Screens.started(WithdrawRecordActivity.class)).setup().get();
+        StubSession.await(() -> Screens.list(records.findViewById(R.id.rv_with_draw)).getChildCount() > 0);
+        // The row's state view exists only once a record is bound, which proves the submitted
+        // withdrawal is listed.
+        assertTrue(Screens.list(records.findViewById(R.id.rv_with_draw)).findViewById(R.id.tv_state) != null);
+    }
+
+    @Test
+    public void refusedSubmissionsKeepTheFormOpen() throws Exception {
+        StubSession.signIn("13800000000");
+        bindAlipay();
+        Activity withdraw = openCommissionForm();
+        String balance = Screens.text(withdraw.findViewById(R.id.tv_balance));
+        // Submitting with nothing typed at all is refused like a lone "." and starts nothing.
+        Screens.click(withdraw, R.id.tv_submit);
+        Screens.awaitToast("请输入提现金额");
+        assertFalse(withdraw.isFinishing());
+        assertNull(Shadows.shadowOf(withdraw).getNextStartedActivity());
+        // A refused pay password moves no money: the form stays and the balance line is unchanged.
+        Screens.type(withdraw, R.id.et_input_money, "10");
+        Screens.click(withdraw, R.id.tv_submit);
+        Screens.payPassword("654321");
+        Screens.awaitToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, Screens.text(withdraw.findViewById(R.id.tv_balance)));
+    }
+
+    /** Binds the Alipay account from CollectionAccountActivity and waits until the list shows it. */
+    private static void bindAlipay() throws Exception {
         Activity accounts = Robolectric.buildActivity(CollectionAccountActivity.class).setup().get();
         // A bank number starting with 6222 shows that the account list has loaded before the
         // Alipay button is used.
@@ -50,7 +102,15 @@
         // the new account.
         StubSession.await(alipay::isFinishing);
         Screens.awaitText(accounts.findViewById(R.id.tv_alipay_no), "zhangsan@example.com");
+        // Binding Alipay must not replace the bank card that was already listed.
+        assertTrue(Screens.text(accounts.findViewById(R.id.tv_bank_no)).startsWith("6222"));
+    }
 
+    /**
+     * Picks the first withdrawal type on WithDrawTypeActivity and returns WithdrawActivity built
+     * from the Intent that choice started, once its balance line has loaded.
+     */
+    private static Activity openCommissionForm() throws Exception {
         Activity types = Robolectric.buildActivity(WithDrawTypeActivity.class).setup().get();
         // Three withdrawal types must be bound before confirming, both with none picked and with
         // the first one picked.
@@ -58,6 +118,8 @@
         // Confirming before picking a type must be refused with the toast below and start nothing.
         Screens.click(types, R.id.tvConfirm);
         Screens.awaitToast("请先选择提现类型");
+        assertNull(Shadows.shadowOf(types).getNextStartedActivity());
+        assertFalse(types.isFinishing());
         Screens.click(Screens.list(types.findViewById(R.id.recyclerView)).getChildAt(0));
         Screens.click(types, R.id.tvConfirm);
         Intent form = Screens.started(WithdrawActivity.class);
@@ -67,25 +129,6 @@
 
         Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class, form).setup().get();
         StubSession.await(() -> Screens.text(withdraw.findViewById(R.id.tv_balance)).startsWith("可提现余额："));
-        // A lone "." counts as no amount, so submit must answer with 请输入提现金额.
-        Screens.type(withdraw, R.id.et_input_money, ".");
-        Screens.click(withdraw, R.id.tv_submit);
-        Screens.awaitToast("请输入提现金额");
-        Screens.type(withdraw, R.id.et_input_money, "10");
-        Screens.click(withdraw, R.id.tv_submit);
-        // 654321 is refused; the form stays open, so submit is pressed again for the second try.
-        Screens.payPassword("654321");
-        Screens.awaitToast("支付密码错误");
-        Screens.click(withdraw, R.id.tv_submit);
-        Screens.payPassword("123456");
-        Screens.awaitToast("提现已提交");
-
-        // The form's title bar right-hand text opens the withdrawal records.
-        withdraw.findViewById(R.id.ctl_top).findViewById(R.id.tv_right_text).performClick();
-        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, Screens.started(WithdrawRecordActivity.class)).setup().get();
-        StubSession.await(() -> Screens.list(records.findViewById(R.id.rv_with_draw)).getChildCount() > 0);
-        // The row's state view exists only once a record is bound, which proves the submitted
-        // withdrawal is listed.
-        assertTrue(Screens.list(records.findViewById(R.id.rv_with_draw)).findViewById(R.id.tv_state) != null);
+        return withdraw;
     }
 }
